A channel cannot say whether one of its numeric values was ever supplied. channelid, idclassecanale, priorita, skynumber, gbnumber, servicekey and the four minigrid and maxigrid values all read 0 when nothing has set them, which is also what they read when 0 was stored on purpose. Code that shows a channel number or places a channel in a grid has to guess what 0 means.

Callers should be able to ask, for each of these ten values separately, whether it has been set, with a stored 0 counting as set. Existing getters and setters must keep their signatures and results, including 0 for an unset value.

The ten numeric values of a channel are held as primitive ints. A field of that kind starts at 0, and the getter returns the field directly, so a new Canale reports 0 for its channelid, its skynumber and its grid values before anyone has touched them. The comment above channelid already admits the consequence: 0 cannot be told apart from an unset value.

The cause is in the storage and not in the getters. By the time getSkynumber runs, the information is gone, because an int has no spare state for "nobody has set this". No check written inside the getter, or by a caller on its result, can recover it. Whatever I do has to change what the object remembers when a setter is called, or what it holds when none has been.

Two ways of remembering suggest themselves. One is a boolean beside each int, switched on in the setter. The other is to make the field an Integer and let null stand for never set. I prefer the second. With ten values the first means ten more fields and ten setters that must each update two things, and a setter that forgets its flag would give a wrong answer without any error. With a boxed field, the value and the fact that it exists cannot drift apart.

I also considered a sentinel such as -1 as the initial value. That would change what every getter returns for an unset value unless the getter translated it back, and it would take one legitimate int out of use. Nothing in the setters restricts the range, so I have no grounds for declaring any int impossible. Null is outside the range by construction, which is exactly the property I need here.

The public getters have to keep returning int, and they have to keep returning 0 when nothing is stored. So each becomes a conditional that gives 0 for null and the stored value otherwise. The detail to watch is unboxing. Mixing the literal 0 with an Integer gives the conditional the type int, and the Integer is unboxed only in the branch where it is known not to be null. A getter on a fresh object therefore returns 0 and does not throw a NullPointerException.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it. Keeping the parameter primitive also means a caller cannot pass null, so a value that has been set stays set for the life of the object. I do not offer a way back to unset. Nothing in the class suggests that a channel needs to lose a number after gaining it, and widening the parameter to Integer would make the setters stricter to reason about for no clear gain.

For the question itself I want one method per value, named with a has prefix: hasChannelid, hasSkynumber, hasMinigrid_able and so on, following the odd underscore names as they stand. I avoid the is prefix deliberately. Standard bean introspection treats a boolean is method as a property, so any tool that walks the properties of this class would suddenly find ten new ones. A has method is not a property under those rules and leaves that view of the class unchanged.

Take skynumber with two example channels. On the first, nobody calls setSkynumber. On the second, a caller runs setSkynumber(0). Today getSkynumber gives 0 for both and there is nothing further to ask. Afterwards getSkynumber still gives 0 for both, but hasSkynumber gives false for the first and true for the second. If a third channel gets setSkynumber(101), the getter gives 101 before and after, and hasSkynumber gives true.

The grid values deserve the same treatment one by one. The comment there says nothing ties an able value to its matching num value, and I do not want to introduce such a tie by the back door. If a caller runs setMinigrid_num(3) and never sets minigrid_able, then hasMinigrid_num is true, hasMinigrid_able is false and getMinigrid_able still reads 0. A combined question for the pair would need a rule about what a half-filled pair means, and the class gives me no such rule. For the same reason the new methods say only that a value was stored, never whether that value switches anything on.

I could limit this to the channel numbers, where the ambiguity is easiest to picture. But priorita and idclassecanale have exactly the same weakness, and a class in which some numbers can answer the question and others cannot would force readers to remember which is which. Treating all ten alike keeps the rule short enough to state once at the top of the class.

One limit lies outside the class. The answer is only as good as the code that fills the object. If a loader reads a missing database column as a plain int and hands the resulting 0 to setGbnumber, the channel will rightly say that gbnumber was set. Loaders that want the distinction will probably have to skip the setter when the source has no value. That still has to be checked where channels are built, and until it is done those callers simply see the behaviour they have today.

A second thing to check is whether anything reaches the private fields by reflection, for instance a mapper that writes objects out field by field. Such a tool would meet null where it used to meet 0. The fields are private and each has a getter and setter, so access probably goes through those, and there the results do not move. Adding boolean fields would not have been free of this risk either, since a field-walking tool would have picked them up as extra data.

Several comments become false and have to change with the code. The opening comment says the numeric values are primitive ints and that every getter outside the four named ones returns the stored value unchanged, null included. The second claim must now be confined to the String getters, because the numeric ones turn null into 0. The notes above channelid, above the skynumber pair and above the grid values also describe plain ints and need to describe independent values that can be unset.

A test should pin three states for each of the ten values. On a new object the getter returns 0 and the has method returns false. After the setter is called with 0 the getter returns 0 and the has method returns true. After a nonzero value the getter returns that value and the has method is true. A further case should set one value and confirm that the other nine still report unset, since with ten near-identical methods the likeliest slip is one that looks at its neighbour's field.

@@ -1,22 +1,23 @@
 /*
  * Holds one channel's data as plain fields set and read through matching setters and getters, with
- * no logic beyond storage. Numeric values such as channelid, priorita, skynumber, gbnumber,
- * servicekey and the grid values are primitive ints, so they read 0 until set. Four getters
+ * no logic beyond storage. Numeric values (channelid, idclassecanale, priorita, skynumber,
+ * gbnumber, servicekey and the four grid values) read 0 until set, and each one has a matching
+ * has method that tells a value never set from a stored 0. Four getters
  * (getImg_msite, getDescrizione_breve, getDescrizione_lunga, getLinkurl) return an empty string in
- * place of null. Every other getter hands back the stored value unchanged, null included.
+ * place of null. Every other String getter hands back the stored value unchanged, null included.
  */
 package com.sky.shaker.epgcli.bean;
 
 public class Canale {
 
 	/**
-	 * A primitive int, so an instance never given an id reports 0, and 0 cannot be told apart from
-	 * an unset value.
+	 * The numeric fields are boxed so that null can mean never set. Their getters still report 0
+	 * in that case, and the has methods tell it apart from a 0 that was stored.
 	 */
-	private int channelid;
+	private Integer channelid;
 	private String nomecanale;
-	private int idclassecanale;
-	private int priorita;
+	private Integer idclassecanale;
+	private Integer priorita;
 	/**
 	 * The flag, type and filtered fields are free-form strings. Setters store any value without
 	 * checks, including null, and their getters return it as stored.
@@ -26,24 +27,24 @@
 	private String type;
 	private String filtered;
 	/**
-	 * skynumber and gbnumber are separate ints with no link enforced between them, and both
-	 * default to 0.
+	 * skynumber and gbnumber are separate numbers with no link enforced between them. Either can
+	 * be set without the other, and each reads 0 until it is set.
 	 */
-	private int skynumber;
-	private int gbnumber;
+	private Integer skynumber;
+	private Integer gbnumber;
 	private String descrizione_breve;
 	private String descrizione_lunga;
 	private String linktitle;
 	private String linkurl;
-	private int servicekey;
+	private Integer servicekey;
 	/**
-	 * The grid able and num pairs are plain ints with no range check. Nothing ties an able value
-	 * to its matching num value.
+	 * The grid able and num pairs have no range check. Nothing ties an able value to its matching
+	 * num value, so each of the four is set or unset on its own.
 	 */
-	private int minigrid_able;
-	private int minigrid_num;
-	private int maxigrid_able;
-	private int maxigrid_num;
+	private Integer minigrid_able;
+	private Integer minigrid_num;
+	private Integer maxigrid_able;
+	private Integer maxigrid_num;
 	private String video;
 	private String channellogo;
 	private String logourl;
@@ -116,7 +117,14 @@
 	}
 
 	public int getChannelid() {
-		return channelid;
+		// An id never set reads as 0, the same as an id set to 0.
+		return channelid==null?0:channelid;
+	}
+
+	public boolean hasChannelid() {
+		// True once setChannelid has been called, even with 0. The other has methods work the
+		// same way for their own field.
+		return channelid!=null;
 	}
 
 	public void setChannelid(int channelid) {
@@ -132,7 +140,11 @@
 	}
 
 	public int getIdclassecanale() {
-		return idclassecanale;
+		return idclassecanale==null?0:idclassecanale;
+	}
+
+	public boolean hasIdclassecanale() {
+		return idclassecanale!=null;
 	}
 
 	public void setIdclassecanale(int idclassecanale) {
@@ -140,7 +152,11 @@
 	}
 
 	public int getPriorita() {
-		return priorita;
+		return priorita==null?0:priorita;
+	}
+
+	public boolean hasPriorita() {
+		return priorita!=null;
 	}
 
 	public void setPriorita(int priorita) {
@@ -180,7 +196,11 @@
 	}
 
 	public int getSkynumber() {
-		return skynumber;
+		return skynumber==null?0:skynumber;
+	}
+
+	public boolean hasSkynumber() {
+		return skynumber!=null;
 	}
 
 	public void setSkynumber(int skynumber) {
@@ -188,7 +208,11 @@
 	}
 
 	public int getGbnumber() {
-		return gbnumber;
+		return gbnumber==null?0:gbnumber;
+	}
+
+	public boolean hasGbnumber() {
+		return gbnumber!=null;
 	}
 
 	public void setGbnumber(int gbnumber) {
@@ -234,7 +258,11 @@
 	}
 
 	public int getServicekey() {
-		return servicekey;
+		return servicekey==null?0:servicekey;
+	}
+
+	public boolean hasServicekey() {
+		return servicekey!=null;
 	}
 
 	public void setServicekey(int servicekey) {
@@ -242,7 +270,12 @@
 	}
 
 	public int getMinigrid_able() {
-		return minigrid_able;
+		return minigrid_able==null?0:minigrid_able;
+	}
+
+	public boolean hasMinigrid_able() {
+		// Only says that a value was stored. What the value is still comes from the getter.
+		return minigrid_able!=null;
 	}
 
 	public void setMinigrid_able(int minigrid_able) {
@@ -250,7 +283,11 @@
 	}
 
 	public int getMinigrid_num() {
-		return minigrid_num;
+		return minigrid_num==null?0:minigrid_num;
+	}
+
+	public boolean hasMinigrid_num() {
+		return minigrid_num!=null;
 	}
 
 	public void setMinigrid_num(int minigrid_num) {
@@ -258,7 +295,12 @@
 	}
 
 	public int getMaxigrid_able() {
-		return maxigrid_able;
+		return maxigrid_able==null?0:maxigrid_able;
+	}
+
+	public boolean hasMaxigrid_able() {
+		// As with minigrid_able, this does not look at the value itself.
+		return maxigrid_able!=null;
 	}
 
 	public void setMaxigrid_able(int maxigrid_able) {
@@ -266,7 +308,11 @@
 	}
 
 	public int getMaxigrid_num() {
-		return maxigrid_num;
+		return maxigrid_num==null?0:maxigrid_num;
+	}
+
+	public boolean hasMaxigrid_num() {
+		return maxigrid_num!=null;
 	}
 
 	public void setMaxigrid_num(int maxigrid_num) {
